When a section's categories are loaded from the local catalog, every stored category comes back, including those whose item count is zero. A screen that wants to show only categories with something in them has to match the list against the count map itself and trim both. Let the code that starts a load ask for empty categories to be left out, so that the category list and the counts agree on what remains. Loads that do not ask for this must return exactly what they return today, and a section whose categories are all empty must still differ from one never stored.

The loader takes the rows that queryCategories returns and turns each of them into a MediaCategory and into an entry of the id-to-count map. Nothing between the query and those two loops looks at itemCount, so a category with no items is treated like any other. The count is already in hand, since it goes into the map, but the loader offers no way to act on it. Whoever starts the load can choose the repository, the playlist id and the kind, and nothing else.

A caller can do the trimming afterwards, but it is awkward. The list carries the id and names, while the count sits in the map, so the caller has to look up each id, drop list entries, drop map entries and probably build a fresh PlaylistCategories. Doing half of that leaves a list and a map that disagree. The loader has both facts on the same row, so it is the natural place for the choice.

I add a boolean, skipEmptyCategories, through a second constructor. The existing four-argument constructor stays and delegates with false, so code that constructs the loader today keeps compiling and gets every category as before. I do not make the trimming the standard behaviour, because a management or search screen may well want to see empty categories, and a silent change in what comes back would be hard to notice.

The filtering happens once, straight after queryCategories returns and before anything is built from the rows. Putting a condition in each of the two loops would also work, but then two tests would have to stay in step, and the capacity calculation would still count rows that never reach the map. Changing the query itself is the other option, but that method belongs to CatalogDao and probably serves other code, so I would rather not alter what it selects for one optional view. The cost of reading a few extra rows is small.

Take a section with three rows: news with 12 items, kids with 0 and sports with 3. Under the present lines the list has three categories and the map is news to 12, kids to 0, sports to 3. With the option on, the list holds news and sports, and the map is news to 12 and sports to 3, in the same order as the rows. With the option off, the result is the three-category one again, because the rows go through untouched.

Two edges need care. If every row is empty, the option yields an empty list and an empty map inside a normal PlaylistCategories with the playlist id and generation. It must not become null, since null is reserved for a section without a meta row and callers may probably take that as a reason to fetch. The other edge is a repeated id. For rows with the same id and counts 4 and then 0, the map today ends up with 0, as the last row wins; with the option on, the second row is gone and the map says 4, matching the single category left in the list. I reword the comments about capacity and repeated ids so that they speak of the rows that remain.

Only a count of exactly zero is treated as empty. A negative value would be odd, but I have no ground for reading it as "no items", so such a row stays. The easiest thing to forget is create: it builds a new instance for each run, and if it used the four-argument constructor the choice would be lost without any error. It therefore has to hand skipEmptyCategories on, together with the other three fields.

A test should run the loader through invoke rather than calling invokeSuspend on the first instance, so that the copy made in create is covered. It should pin the mixed case with the option on and off, checking that the list ids and the map keys match and keep their order, and the all-empty case, checking for a non-null result with the stored generation. The missing meta row should still give null with the option on.

@@ -3,7 +3,8 @@
  * It first reads the catalog_meta row for the playlist id and the kind's ordinal. If that row
  * exists, its generation is used to query the categories. The resulting rows become both a
  * MediaCategory list and an id-to-item-count map, which are returned with the playlist id and
- * generation; without a meta row the result is null.
+ * generation; without a meta row the result is null. On request, categories that hold no items are
+ * left out of both the list and the map.
  */
 package app.catalog;
 
@@ -36,19 +37,27 @@
     public final CatalogRepository repository;
     public final String playlistId;
     public final CategoryKind section;
+    public final boolean skipEmptyCategories;
 
+    // Loads every stored category, including those without items.
     public CatalogMetaLoader(CatalogRepository catalogRepository, String str, CategoryKind categoryKind, Continuation continuation) {
+        this(catalogRepository, str, categoryKind, false, continuation);
+    }
+
+    // With skipEmptyCategories set, categories whose stored item count is zero are left out.
+    public CatalogMetaLoader(CatalogRepository catalogRepository, String str, CategoryKind categoryKind, boolean skipEmptyCategories, Continuation continuation) {
         super(2, continuation);
         this.repository = catalogRepository;
         this.playlistId = str;
         this.section = categoryKind;
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept. Each run gets a new instance with the same repository,
-        // playlist id and kind.
-        return new CatalogMetaLoader(repository, playlistId, section, continuation);
+        // playlist id, kind and choice about empty categories.
+        return new CatalogMetaLoader(repository, playlistId, section, skipEmptyCategories, continuation);
     }
 
     @Override
@@ -108,14 +117,19 @@
         // The meta row's generation is passed to queryCategories together with the playlist id and
         // ordinal, and the same generation goes into the result.
         ArrayList listQueryCategories = categoryDao.queryCategories(playlistId, byIdOrNull.generation, sectionOrdinal);
+        // Filtered once, before the list and the map are built, so that both cover the same
+        // categories. If nothing remains the result is an empty PlaylistCategories, not null.
+        if (skipEmptyCategories) {
+            listQueryCategories = withoutEmptyCategories(listQueryCategories);
+        }
         Iterable iterable = listQueryCategories;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Object obj2 : iterable) {
             CategoryRow categoryRow = (CategoryRow) obj2;
             arrayList.add(new MediaCategory(8, categoryRow.id, categoryRow.name, categoryRow.originalName));
         }
-        // Capacity comes from the row count with a floor of 16, and insertion order follows the
-        // order of the query's rows.
+        // Capacity comes from the number of remaining rows with a floor of 16, and insertion order
+        // follows the order of the query's rows.
         int iMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(listQueryCategories, 10));
         if (iMapCapacity < 16) {
             iMapCapacity = 16;
@@ -123,9 +137,21 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
         for (Object obj3 : listQueryCategories) {
             CategoryRow categoryRow2 = (CategoryRow) obj3;
-            // A repeated category id keeps the item count from its last row.
+            // A repeated category id keeps the item count from its last remaining row.
             linkedHashMap.put(categoryRow2.id, new Integer(categoryRow2.itemCount));
         }
         return new PlaylistCategories(arrayList, linkedHashMap, this.playlistId, byIdOrNull.generation);
     }
+
+    // Returns the rows whose item count is not zero, in their original order. The given list is
+    // left as it is.
+    private static ArrayList withoutEmptyCategories(ArrayList rows) {
+        ArrayList remaining = new ArrayList(rows.size());
+        for (Object row : rows) {
+            if (((CategoryRow) row).itemCount != 0) {
+                remaining.add(row);
+            }
+        }
+        return remaining;
+    }
 }
